The trade request builder repeats the same tail in every method. Each signed call restates the sign, accessKey and created lines. Every call then restates the URL formatting, the POST construction and the retry policy. The buy and sell builders are identical apart from their path. Any change to how requests are signed or sent has to be made eight times, and it is easy to miss one. The builders also pass their work through instance fields rather than keeping it local to each call. Requests, URLs and parameters must stay exactly as they are today.

Every public method in this class follows one shape. It creates a fresh TreeMap and assigns it to the params field, then puts the call's own parameters. For the calls that need the account, it puts a sign computed over what is in the map so far, followed by accessKey and created. It then formats a path with the encoded query string, resolves it through ServerConfig into the url field, builds a JsonObjectRequest with POST into the request field, applies the shared retry policy and returns the field. Eight methods repeat that sequence almost line for line.

The repetition causes three problems. First, the three signing lines appear six times: in buy, entrust info, password check, sell, user wallet and cancel. Each copy has to keep the same order: sign first, computed over the call parameters only, then accessKey, then created. If anyone reorders one copy, that call's sign covers a different set of keys, and nothing in the code would flag it. Second, the four closing lines that turn the map into a request appear in all eight methods. Third, buildEntrustBuyRequest and buildEntrustSellRequest are identical apart from the endpoint path, and the sell method's own comment says so.

The fields are the other awkward part. The comment on params admits that params, url and request only carry state from the start of one build to its return. They are never read between calls, so they are locals in disguise. As fields, two builds on the same instance at the same time could overwrite each other's map or request midway. The presenter creates a single builder and probably keeps it for its whole life, so that risk is real in principle even if rare in practice. Making them locals removes the risk without changing any request.

I will add two private helpers and one shared entrust helper. The first helper takes the sorted map and puts sign, accessKey and created exactly as the current lines do: the same SignUtils.sign call with the access key, the secret key, the map and "MD5", then the access key, then CommonUtil.currentTimestamp(). Because the helper runs at the same point where the inline lines ran, the sign still covers only the parameters put before it. The second helper takes the path, the map and both listeners. It builds the URL from the path, a question mark and the query string, creates the POST request, applies ErrorHandler's retry policy and returns the request. The third builds the id, tradeAmount, tradeCnyPrice and tradePwd map, signs it and hands it to the second helper with the given path. Buy and sell then call it with their own paths.

The code suggests another design. I could have one helper do everything, taking a flag for whether to sign. I prefer keeping signing separate from sending. The unsigned calls, market info and coin info, put created themselves and never call the signing helper. The signed calls show the signing step explicitly at the spot where the sign boundary sits. A boolean parameter would hide that boundary inside the helper. The boundary is the one thing a reader of each method needs to see, because the comments in five of the six signed calls describe what the sign covers. Those comments stay next to the helper call, and they stay true.

For the URL, the old code passed a literal like "/app/v1/entrustbuy.html?%s" to String.format. The new helper formats "%s?%s" with the path and the query string. For any path without a percent sign, and none of the eight has one, the two produce the same string. The query string is substituted as an argument in both versions, never as a format, so a percent sign in an encoded value behaves exactly as before.

As an example, take a buy of coin 3, quantity 1.5, price 2.0 and trade password "abc". Today the TreeMap holds id, tradeAmount, tradeCnyPrice and tradePwd. The sign is computed over those four, then accessKey and created are added, and the URL is entrustbuy.html followed by all seven keys in sorted order. With the shared entrust helper, the same four keys go in, the signing helper adds the same three keys in the same order, and the request helper builds the same path and query. The sell call with the same inputs differs only in entrustsell.html, as it does today.

A second example is the password check. Today the map is empty when the sign is computed, and then accessKey and created follow. After the change, the method creates an empty local map and calls the signing helper on it straight away. The sign is still computed over an empty map, so the resulting keys and values match.

Market info and coin info keep their own two puts, id then created, with no sign or accessKey. They only replace their closing four lines with the request helper. Their comments about being unsigned stay accurate. The comment in market info about being built the same way as the signed URLs becomes literally true, because the same helper builds both.

Some comments describe behaviour that now lives in a helper. These are the notes in the buy method about TreeMap ordering, created being taken at build time, ServerConfig resolving the path, all parameters riding in the URL, and the shared retry policy. I will move them onto the helpers so they describe the code they sit beside. I will also remove the comment on the params field together with the field, since it would no longer describe anything.

The credentials field stays as it is. The methods keep calling SessionManager.getInstance() directly, as they do now, so the access and secret keys are read at build time in the same way. Switching to the cached field would change when the session is looked up, and that is not part of this task. The public signatures of all eight methods are unchanged. The presenter constructs the builder with the no-argument constructor, which stays, so callers compile and receive the same JsonRequest objects.

Each helper is private and static, since none of them needs instance state. The imports are unchanged: SortedMap, TreeMap, JsonRequest, JsonObjectRequest, Request, Response, ErrorHandler, ServerConfig, SignUtils and CommonUtil are all still used.

A test should pin down the exact URL and parameter set for each of the eight builders, given a fixed session and a stubbed timestamp. The signed calls should show sign computed over the call parameters only, and the unsigned calls should show no sign or accessKey. The test should also check that buy and sell differ only in path, that every returned request uses POST with the retry policy applied, and that building two requests one after another on the same instance yields two independent requests with their own parameters.

Edge cases are few. A null trade password still goes through CommonUtil.asString as before. The check call still signs an empty map. No protocol detail changes: key names, key order, the hash name and the endpoint paths all stay byte for byte the same.

@@ -25,142 +25,121 @@
 
 public class TradeRequestBuilderImpl implements TradeRequestBuilder {
     private SessionManager credentials = SessionManager.getInstance();
-    private String url;
-    /**
-     * Replaced by each build call. Together with url and request, it only carries state from the
-     * start of one build to its return.
-     */
-    private SortedMap<String, String> params;
-    private JsonRequest<JSONObject> request;
 
     public TradeRequestBuilderImpl() {
 
     }
 
-    @Override
-    public JsonRequest<JSONObject> buildEntrustBuyRequest(int coinId, double quantity, double price, String tradePwd, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+    /**
+     * Computes the sign over the parameters collected so far with the session's access and secret
+     * keys, then adds accessKey and a created timestamp. The sign covers only the parameters put
+     * before this call.
+     */
+    private static void addSignature(SortedMap<String, String> params) {
+        params.put("sign", SignUtils.sign(SessionManager.getInstance().getAccessKey(), SessionManager.getInstance().getSecretKey(), params, "MD5"));
+        params.put("accessKey", SessionManager.getInstance().getAccessKey());
+        // created is taken at build time, not send time, so a request queued later still carries
+        // the earlier timestamp.
+        params.put("created", CommonUtil.currentTimestamp());
+    }
+
+    /**
+     * Encodes all parameters into the query string of the given path, which ServerConfig.getUrl
+     * resolves against the configured server, and builds a POST request with the caller's
+     * listeners. Retry settings come from ErrorHandler and are shared with every trade request.
+     */
+    private static JsonRequest<JSONObject> buildPostRequest(String path, SortedMap<String, String> params, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+        String url = ServerConfig.getInstance().getUrl(String.format("%s?%s", path, CommonUtil.buildQueryString(params)));
+        JsonRequest<JSONObject> request = new JsonObjectRequest(Request.Method.POST, url, responseListener, errorListener);
+        ErrorHandler.applyRetryPolicy(request);
+        return request;
+    }
+
+    /**
+     * Builds a signed buy or sell entrust request. Both share one parameter set; only the path
+     * differs.
+     */
+    private static JsonRequest<JSONObject> buildEntrustTradeRequest(String path, int coinId, double quantity, double price, String tradePwd, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         // A fresh TreeMap per call keeps keys in alphabetical order, e.g. id, tradeAmount,
         // tradeCnyPrice, tradePwd. So their order does not depend on the order of the put calls.
-        params = new TreeMap<String, String>();
+        SortedMap<String, String> params = new TreeMap<String, String>();
         params.put("id", CommonUtil.intToString(coinId));
         params.put("tradeAmount", CommonUtil.doubleToString(quantity));
         params.put("tradeCnyPrice", CommonUtil.doubleToString(price));
         params.put("tradePwd", CommonUtil.asString(tradePwd));
         // the sign covers only the parameters put before it
-        params.put("sign", SignUtils.sign(SessionManager.getInstance().getAccessKey(), SessionManager.getInstance().getSecretKey(), params, "MD5"));
-        params.put("accessKey", SessionManager.getInstance().getAccessKey());
-        // created is taken at build time, not send time, so a request queued later still carries
-        // the earlier timestamp.
-        params.put("created", CommonUtil.currentTimestamp());
-        // The path is resolved against the configured server by ServerConfig.getUrl.
-        url = ServerConfig.getInstance().getUrl(String.format("/app/v1/entrustbuy.html?%s", CommonUtil.buildQueryString(params)));
-        // All parameters ride in the URL. The request is a POST built with the caller's listeners.
-        request = new JsonObjectRequest(Request.Method.POST, url, responseListener, errorListener);
-        // Retry settings come from ErrorHandler and are shared with every other trade request.
-        ErrorHandler.applyRetryPolicy(request);
-        return request;
+        addSignature(params);
+        return buildPostRequest(path, params, responseListener, errorListener);
+    }
+
+    @Override
+    public JsonRequest<JSONObject> buildEntrustBuyRequest(int coinId, double quantity, double price, String tradePwd, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+        return buildEntrustTradeRequest("/app/v1/entrustbuy.html", coinId, quantity, price, tradePwd, responseListener, errorListener);
     }
 
     @Override
     public JsonRequest<JSONObject> buildEntrustInfoRequest(int coinId, int entrustType, int pageNo, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
-        params = new TreeMap<String, String>();
+        SortedMap<String, String> params = new TreeMap<String, String>();
         params.put("id", CommonUtil.intToString(coinId));
         // type and currentPage come straight from the presenter's loadEntrustInfo arguments.
         params.put("type", CommonUtil.intToString(entrustType));
         params.put("currentPage", CommonUtil.intToString(pageNo));
         // The sign here covers id, type and currentPage.
-        params.put("sign", SignUtils.sign(SessionManager.getInstance().getAccessKey(), SessionManager.getInstance().getSecretKey(), params, "MD5"));
-        params.put("accessKey", SessionManager.getInstance().getAccessKey());
-        params.put("created", CommonUtil.currentTimestamp());
-        url = ServerConfig.getInstance().getUrl(String.format("/app/v1/entrustInfo.html?%s", CommonUtil.buildQueryString(params)));
-        request = new JsonObjectRequest(Request.Method.POST, url, responseListener, errorListener);
-        ErrorHandler.applyRetryPolicy(request);
-        return request;
+        addSignature(params);
+        return buildPostRequest("/app/v1/entrustInfo.html", params, responseListener, errorListener);
     }
 
     @Override
     public JsonRequest<JSONObject> buildMarketInfoRequest(int coinId, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
-        params = new TreeMap<String, String>();
+        SortedMap<String, String> params = new TreeMap<String, String>();
         params.put("id", CommonUtil.intToString(coinId));
         // Public market data: no sign and no accessKey, only the coin id and a timestamp.
         params.put("created", CommonUtil.currentTimestamp());
         // Built the same way as the signed URLs, with id and created sorted into the query.
-        url = ServerConfig.getInstance().getUrl(String.format("/app/v1/marketinfo.html?%s", CommonUtil.buildQueryString(params)));
-        request = new JsonObjectRequest(Request.Method.POST, url, responseListener, errorListener);
-        ErrorHandler.applyRetryPolicy(request);
-        return request;
+        return buildPostRequest("/app/v1/marketinfo.html", params, responseListener, errorListener);
     }
 
     @Override
     public JsonRequest<JSONObject> buildTradePasswordCheckRequest(Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
-        params = new TreeMap<String, String>();
+        SortedMap<String, String> params = new TreeMap<String, String>();
         // The map is still empty at this point, so no call parameter is covered by the sign.
-        params.put("sign", SignUtils.sign(SessionManager.getInstance().getAccessKey(), SessionManager.getInstance().getSecretKey(), params, "MD5"));
-        params.put("accessKey", SessionManager.getInstance().getAccessKey());
-        params.put("created", CommonUtil.currentTimestamp());
+        addSignature(params);
         // This call takes no input, so every check sends the same set of keys.
-        url = ServerConfig.getInstance().getUrl(String.format("/app/v1/isNeedTradePayPassword.html?%s", CommonUtil.buildQueryString(params)));
-        request = new JsonObjectRequest(Request.Method.POST, url, responseListener, errorListener);
-        ErrorHandler.applyRetryPolicy(request);
-        return request;
+        return buildPostRequest("/app/v1/isNeedTradePayPassword.html", params, responseListener, errorListener);
     }
 
     @Override
     public JsonRequest<JSONObject> buildEntrustSellRequest(int coinId, double quantity, double price, String tradePwd, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
-        params = new TreeMap<String, String>();
-        params.put("id", CommonUtil.intToString(coinId));
-        params.put("tradeAmount", CommonUtil.doubleToString(quantity));
-        params.put("tradeCnyPrice", CommonUtil.doubleToString(price));
-        params.put("tradePwd", CommonUtil.asString(tradePwd));
         // Same parameter set as the buy request. Only the endpoint path differs.
-        params.put("sign", SignUtils.sign(SessionManager.getInstance().getAccessKey(), SessionManager.getInstance().getSecretKey(), params, "MD5"));
-        params.put("accessKey", SessionManager.getInstance().getAccessKey());
-        params.put("created", CommonUtil.currentTimestamp());
-        url = ServerConfig.getInstance().getUrl(String.format("/app/v1/entrustsell.html?%s", CommonUtil.buildQueryString(params)));
-        request = new JsonObjectRequest(Request.Method.POST, url, responseListener, errorListener);
-        ErrorHandler.applyRetryPolicy(request);
-        return request;
+        return buildEntrustTradeRequest("/app/v1/entrustsell.html", coinId, quantity, price, tradePwd, responseListener, errorListener);
     }
 
     @Override
     public JsonRequest<JSONObject> buildCoinInfoRequest(int coinId, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
-        params = new TreeMap<String, String>();
+        SortedMap<String, String> params = new TreeMap<String, String>();
         // Like market info, coin info is requested without a sign.
         params.put("id", CommonUtil.intToString(coinId));
         params.put("created", CommonUtil.currentTimestamp());
-        url = ServerConfig.getInstance().getUrl(String.format("/app/v1/coininfo.html?%s", CommonUtil.buildQueryString(params)));
-        request = new JsonObjectRequest(Request.Method.POST, url, responseListener, errorListener);
-        ErrorHandler.applyRetryPolicy(request);
-        return request;
+        return buildPostRequest("/app/v1/coininfo.html", params, responseListener, errorListener);
     }
 
     @Override
     public JsonRequest<JSONObject> buildUserWalletRequest(int coinId, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
-        params = new TreeMap<String, String>();
+        SortedMap<String, String> params = new TreeMap<String, String>();
         params.put("id", CommonUtil.intToString(coinId));
         // The sign covers only the coin id.
-        params.put("sign", SignUtils.sign(SessionManager.getInstance().getAccessKey(), SessionManager.getInstance().getSecretKey(), params, "MD5"));
-        params.put("accessKey", SessionManager.getInstance().getAccessKey());
-        params.put("created", CommonUtil.currentTimestamp());
+        addSignature(params);
         // The reply goes to whichever listener the caller passed, AssetInfoResponseListener in
         // TradePresenterImpl.
-        url = ServerConfig.getInstance().getUrl(String.format("/app/v1/userwallet.html?%s", CommonUtil.buildQueryString(params)));
-        request = new JsonObjectRequest(Request.Method.POST, url, responseListener, errorListener);
-        ErrorHandler.applyRetryPolicy(request);
-        return request;
+        return buildPostRequest("/app/v1/userwallet.html", params, responseListener, errorListener);
     }
 
     @Override
     public JsonRequest<JSONObject> buildCancelEntrustRequest(int entrustId, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
-        params = new TreeMap<String, String>();
+        SortedMap<String, String> params = new TreeMap<String, String>();
         // The id here is the entrust id, not a coin id, and it alone is signed.
         params.put("id", CommonUtil.intToString(entrustId));
-        params.put("sign", SignUtils.sign(SessionManager.getInstance().getAccessKey(), SessionManager.getInstance().getSecretKey(), params, "MD5"));
-        params.put("accessKey", SessionManager.getInstance().getAccessKey());
-        params.put("created", CommonUtil.currentTimestamp());
-        url = ServerConfig.getInstance().getUrl(String.format("/app/v1/cancelentrust.html?%s", CommonUtil.buildQueryString(params)));
-        request = new JsonObjectRequest(Request.Method.POST, url, responseListener, errorListener);
-        ErrorHandler.applyRetryPolicy(request);
-        return request;
+        addSignature(params);
+        return buildPostRequest("/app/v1/cancelentrust.html", params, responseListener, errorListener);
     }
 }
